A summary built from a partial response cannot tell a value that was reported from one that fell back to a default. A zero open-links count, a null keyUsedAt and a days value of 30 look the same whether the server sent them or left them out, because the constructor drops the presence mask once it has applied the defaults. Screens that show these numbers want to show "not reported" rather than a misleading 0. They also want to know whether the snapshot is complete. Equality between summaries should keep working as it does now.

The constructor takes a presence mask with one bit per field, from 1 for files up to 2048 for days. For each field it either copies the passed value or puts in a default: 0 for the counts and bytes, null for keyUsedAt, the shared EmptyLists.INSTANCE for the four lists, and 30 for days. After that the mask is gone. Nothing stored on the object records which branch each field took.

That is where the gap lies. The screen code reads summary.openLinks, summary.keys, summary.keyUsedAt and the rest directly and formats them, for example "files in all" after the count. For a count, 0 is a real answer and also the default. With only the field it cannot know which one it has. Days is worse, because the default of 30 is a normal value. A summary built with mask 2049 and days 30 leaves days at 30. So does one built with mask 1 and any days argument. The two objects hold exactly the same twelve values, so no caller can tell them apart.

What I want is small. The object keeps the mask it was built with and can answer "was this field reported?" The defaults and every existing field stay as they are, so the caller lines that read summary.files, summary.bytes, summary.series and so on compile and return the same values.

I keep the mask as a new public final int, presentFields, and assign it as the last statement of the constructor as mask & ALL_FIELDS. Cutting it to the twelve known bits matters. The constructor today ignores any bit above 2048, so a mask of 4096 | 1 builds the same object as a mask of 1. If I stored the raw mask, stray high bits would leak into presentFields and into any check that compares it against ALL_FIELDS. After the masking, 4097 stores 1, which matches what the constructor actually did with the fields. A negative mask works the same way: its low twelve bits are the ones the constructor honoured, and those are the ones kept.

To name the bits I add public constants, FIELD_FILES = 1 through FIELD_DAYS = 2048, in the same order as the fields, plus ALL_FIELDS = 4095, the sum of all twelve. I considered rewriting the constructor's twelve conditions to use the constants instead of the literals. That would touch the whole constructor without changing anything it does, and the constructor's doc comment already spells out the 1-to-2048 mapping. So I leave the conditions as they are and place the constants right under the fields. Readers can then check them against both.

The query is hasField(int fields). It takes one FIELD_ constant or several joined with |, and returns true only when every named bit is set in presentFields, that is (presentFields & fields) == fields. Accepting combinations lets a screen ask about a group in one call, for example all four lists. Requiring all bits, not any bit, is the reading that answers "can I trust these values", which is the question that comes up. I also add isComplete(), true when presentFields equals ALL_FIELDS. That is the simple "nothing was defaulted" check a screen would otherwise write with an easy-to-mistype literal.

For arguments outside the known bits, hasField throws IllegalArgumentException when fields is 0 or has any bit outside ALL_FIELDS. A 0 argument would otherwise always return true, since any value & 0 equals 0. That is a silent wrong answer from a caller that passed the wrong variable. An unknown high bit would always return false. Failing loudly is better for both. IllegalArgumentException comes from the standard library, so it needs no import.

Equality needs a deliberate decision. equals and hashCode compare the twelve value fields, and callers probably rely on value equality to notice when a new summary differs from the last one shown. If presentFields took part, two summaries with identical numbers would suddenly differ only because one response spelled out days 30 and the other left it out. I keep presentFields out of equals, hashCode and toString. I say so in a comment above equals and reword the hashCode comment, which currently says it folds "the fields" in declaration order. With a thirteenth field declared, that wording would now be false.

Two more comments become inaccurate and get mended. The header says the object is built through the presence-mask constructor and that a cleared bit replaces the value with a default. I add that the mask is kept so callers can tell a reported value from a default. The childSerializers comment says the array "must follow the field order". It lines up with the twelve original fields, indices 7 to 10 being the lists and the array having twelve entries. presentFields is derived from the mask and has no slot. I say that the array follows the twelve mask-backed fields, so nobody extends it by one to match the new field. The serializer that reads this array lives elsewhere and probably iterates by index over those twelve entries. Since I add no slot and change no index, the stored and wire format stay as they are. That still has to be checked against the companion's serializer, but nothing here changes what it sees.

The constructor's doc comment gets one more sentence: the mask, cut to ALL_FIELDS, is kept in presentFields. The existing example stays valid. Mask 2049 still keeps files and days, gives bytes 0, keyUsedAt null, empty lists and the other counts 0.

Concretely, with mask 2049, files 5 and days 30: today the object holds files 5, days 30 and defaults elsewhere. Afterwards it holds the same plus presentFields 2049. hasField(FIELD_DAYS) and hasField(FIELD_FILES | FIELD_DAYS) are true. hasField(FIELD_OPEN_LINKS) and hasField(FIELD_FILES | FIELD_BYTES) are false, and isComplete() is false. With mask 1, files 5 and days 99, days is 30 exactly as before, but hasField(FIELD_DAYS) is false, and the two summaries are still equal and hash alike. With mask 4095 every field is copied, presentFields is 4095 and isComplete() is true.

A test should pin down several things. The defaults are unchanged for each cleared bit. presentFields equals mask & 4095, including for 4097 and for -1, which gives 4095. hasField requires all named bits and throws for 0 and for 4096. isComplete holds only for a full mask. And two summaries that differ only in presentFields are equal, with equal hash codes and identical toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of counts, a keyUsedAt string and four lists, built through a
  * presence-mask constructor and compared by value. Each of the twelve fields has a bit in the
- * mask, and a cleared bit replaces the passed value with a default. childSerializers lines up with
- * the fields and has lazy entries only for the four list fields.
+ * mask, and a cleared bit replaces the passed value with a default. The mask is kept as well, so
+ * callers can tell a reported value from a default. childSerializers lines up with the twelve
+ * fields and has lazy entries only for the four list fields.
  */
 package unnamed;
 
@@ -25,17 +26,44 @@
     public final List series;
     public final int days;
 
+    /**
+     * Presence bits of the constructor mask, one per field in declaration order. They can be joined
+     * with | and passed to hasField.
+     */
+    public static final int FIELD_FILES = 1;
+    public static final int FIELD_BYTES = 2;
+    public static final int FIELD_FOLDERS = 4;
+    public static final int FIELD_KEYS = 8;
+    public static final int FIELD_OPEN_LINKS = 16;
+    public static final int FIELD_WEEK = 32;
+    public static final int FIELD_KEY_USED_AT = 64;
+    public static final int FIELD_RECENT = 128;
+    public static final int FIELD_ACTIVITY = 256;
+    public static final int FIELD_TOP_FOLDERS = 512;
+    public static final int FIELD_SERIES = 1024;
+    public static final int FIELD_DAYS = 2048;
+    /** All twelve presence bits; the constructor ignores any bit above FIELD_DAYS. */
+    public static final int ALL_FIELDS = 4095;
+
+    /**
+     * The constructor mask cut to ALL_FIELDS. A cleared bit means the field holds its default
+     * rather than a passed value. It takes no part in equals, hashCode or toString.
+     */
+    public final int presentFields;
+
     public static final Summary$Companion Companion = new Summary$Companion();
     /**
      * Indices 7 to 10 match recent, activity, topFolders and series, and the other slots are null,
-     * so this array must follow the field order.
+     * so this array must follow the order of the twelve mask-backed fields. presentFields is derived
+     * from the mask and has no slot.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerLambda((byte) 13)), Lazies.lazy(LazyMode.PUBLICATION, new SerializerLambda((byte) 14)), Lazies.lazy(LazyMode.PUBLICATION, new SerializerLambda((byte) 15)), Lazies.lazy(LazyMode.PUBLICATION, new SerializerLambda((byte) 16)), null};
 
     /**
      * Bits 1 up to 2048 map in field order from files to days. Example: mask 2049 (1 + 2048) keeps
      * files and days as passed and gives bytes 0, keyUsedAt null, empty lists and the other counts
-     * 0. A cleared days bit yields 30, not 0.
+     * 0. A cleared days bit yields 30, not 0. The mask, cut to ALL_FIELDS, is kept in presentFields,
+     * so mask 4097 stores 1 just as it keeps only files.
      */
     public Summary(int mask, int files, long bytes, int folders, int keys, int openLinks, int week, String keyUsedAt, List recent, List activity, List topFolders, List series, int days) {
         if ((mask & 1) == 0) {
@@ -101,8 +129,36 @@
         } else {
             this.days = days;
         }
-    }
-
+        this.presentFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits was present in the mask, so a screen
+     * can tell a reported 0 or 30 from a default. Example: a summary built with mask 2049 gives true
+     * for FIELD_DAYS and for FIELD_FILES | FIELD_DAYS, and false for FIELD_OPEN_LINKS and for
+     * FIELD_FILES | FIELD_BYTES.
+     *
+     * @throws IllegalArgumentException if fields is 0 or has bits outside ALL_FIELDS
+     */
+    public final boolean hasField(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown summary fields: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when no field fell back to its default, that is when the mask had all twelve
+     * bits set.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Compares the twelve value fields only. presentFields is left out, so a summary that was given
+     * days 30 equals one where days fell back to 30.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,9 +206,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running total by 31 before each
-        // next field. A null keyUsedAt adds 0, and days is added last without a further multiply,
-        // so summaries that are equal hash alike.
+        // Folds the twelve value fields in declaration order, multiplying the running total by 31
+        // before each next field. A null keyUsedAt adds 0, and days is added last without a further
+        // multiply, so summaries that are equal hash alike. presentFields is left out, as in equals.
         int partial = IntHash.add(this.week, IntHash.add(this.openLinks, IntHash.add(this.keys, IntHash.add(this.folders, HashSupport.addLong(Integer.hashCode(this.files) * 31, 31, this.bytes), 31), 31), 31), 31);
         String str = this.keyUsedAt;
         return Integer.hashCode(this.days) + HashSupport.addObject(this.series, HashSupport.addObject(this.topFolders, HashSupport.addObject(this.activity, HashSupport.addObject(this.recent, (partial + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31);
